The share-text editor says the text may be 20 characters, but it never enforces that limit. A user can type or paste past it, and the remaining-characters label then shows negative counts such as 剩余-3个字. A prefilled text longer than 20 characters is accepted as it is. When there is no prefill, the label keeps whatever the layout gives it. Tapping 完成 with an empty or blank text sends that blank back to the share screen.

The editor should hold at most 20 characters, including after a prefill, and the label should always be correct. A blank text should not be returnable.

Today the screen treats 20 as a display number only. In `init` the prefill is written into `mChallengeATextEditEd` unchanged, and the label is set to "剩余" + (20 - text.length()) + "个字". The text watcher in `initEvent` recomputes the same expression from `s.toString().length()` on every change. Nothing stops the editor from growing past 20 characters. A prefill of 25 characters produces 剩余-5个字, and typing 23 characters produces 剩余-3个字. Either way the text is still returned in full when the user taps 完成. The label suggests a limit that the screen does not keep.

The second gap is the empty case. The label is only set in `init` when `StringUtils.isEmpty(text)` is false. The existing comment says this directly: with a missing bundle or an empty extra, the label keeps whatever text the layout gives it. That text may or may not match 剩余20个字. The done button is always visible and always clickable. `finish(View)` writes `mChallengeATextEditEd.getText().toString()` into the result under `TEXT` with `RESULT_TEXT`. The share screen accepts the result when the result code is `RESULT_TEXT` and `getStringExtra("TEXT")` is non-null. An empty string is non-null, so tapping 完成 on an empty editor hands the caller a blank text, which it will probably use as the new share copy.

For the limit I want the editor itself to refuse extra characters rather than validate afterwards. An `InputFilter.LengthFilter` set on the `EditText` covers typing, pasting and IME composition in one place. With it, the label can never go below zero, and the returned text can never exceed the limit. The alternative the current code hints at would be to check the length in `onTextChanged` and trim the `Editable` there. That means modifying the text from inside its own watcher, which re-enters the watcher and fights the cursor. Another option is to colour the label red and block 完成 when over the limit. That still lets the user type past the limit and then forces them to delete text. The filter is the smaller and more honest fix.

The number 20 now appears in the filter, the truncation and the label. I will give it one private constant, `MAX_LENGTH`, next to `TEXT` and `RESULT_TEXT`. It stays private: no caller needs it, and the public names `TEXT` and `RESULT_TEXT` keep their values so the share screen's check is untouched.

The prefill path needs restructuring. The label and button state must be set in every case, not only when the extra is non-empty. So `text` starts as null, is read from the bundle if there is one, and is normalised in three ways. An empty or missing value becomes "". A value longer than `MAX_LENGTH` is cut with `substring(0, MAX_LENGTH)`. Anything else passes through. The editor is then always filled with that text, and the cursor is placed at its end with `setSelection(text.length())` so the user continues typing after the prefill. `TextView.setText` would also run the length filter on its own. I cut explicitly anyway so that `text.length()` used for the selection and the label refers to exactly what the editor holds. `StringUtils.isEmpty` is already called on the possibly-null result of `getString`, so it is probably null-safe, and I rely on that the same way the current code does.

The filter is installed before `setText` is called in `init`. The watcher is still added afterwards in `initEvent`, so the comment in `onCreate` remains true: the prefill does not fire `onTextChanged`, and the label is set directly in `init`.

The label update and the button state belong together, so both go into one helper, `updateLength(CharSequence)`. It writes "剩余" + (MAX_LENGTH - length) + "个字". It then enables `mBtnRightTxt` only when the text still has something other than whitespace after `trim()`. `init` calls it with the normalised prefill, and the watcher calls it with `s`. The watcher's comment keeps its example: 12 characters still show 剩余8个字. I extend the comment to mention the button.

For the disabled state I use `setEnabled(false)`. A disabled view does not dispatch clicks, so the bound click handler is not reached through normal taps. `setEnabled` alone on a plain `TextView` in a title bar may not change its look unless the layout has a state list. To make the state visible without touching resources, I also set the alpha to 0.5 when disabled and 1 when enabled.

I still guard `finish(View)` itself. A click can be queued just before the text becomes blank, and the method is public. If the current text trims to nothing, it shows a short toast, 文案不能为空, and returns without setting a result or closing. Otherwise it behaves exactly as before: the untrimmed text goes under `TEXT` with `RESULT_TEXT`, followed by `finish()`. I deliberately do not trim the returned text. Leading or trailing spaces inside a valid text are the user's choice, and trimming would change what the caller receives in cases that work today. The toast needs `android.widget.Toast`, and the filter needs `android.text.InputFilter`. Both imports come from the platform, which the file already depends on.

Here is how the two examples behave after the change. With a 25-character prefill, the editor holds the first 20 characters, the cursor sits at the end, the label reads 剩余0个字 and the button is enabled. Further keystrokes are dropped by the filter. With no bundle or an empty extra, the editor is empty, the label reads 剩余20个字 instead of the layout default, and 完成 is dimmed and disabled. After the user types "你好" the label reads 剩余18个字 and the button becomes active. A prefill of 5 characters still reads 剩余15个字 as the comment in `init` says.

Edge cases: a text of only spaces counts toward the limit, so three spaces show 剩余17个字, but it cannot be returned. That matches the intent that blanks are not real copy. Surrogate pairs such as emoji count as two `char`s in both the filter and `length()`, so the label and the limit agree with each other, as they did before. The back navigation set up by `setBackView` is unchanged and still returns no result, so the share screen keeps its old text when the user backs out.

The class header comment describes the label as 20 minus the current length and says the right-hand button returns the text. I update it to state the cap, the cutting of long prefills, and the disabled button for blank text, so it stays accurate.

A test should pin down four things. First, an intent with a 25-character `TEXT` yields an editor length of 20 and the label 剩余0个字. Second, an intent without extras yields the label 剩余20个字 and a disabled `btnRightTxt`. Third, typing into the editor past 20 characters leaves the length at 20. Fourth, calling `finish(View)` with blank text leaves the activity open with no result, while a non-blank text returns it unchanged under `TEXT` with result code 1001.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a short text and sends it back to the caller as a result. On create it sets
- * up the title bar, prefills the editor from the TEXT extra and shows the keyboard. It also
- * watches edits to keep a remaining-characters label equal to 20 minus the current length. Tapping
- * the right-hand title button returns the text under TEXT with result code RESULT_TEXT and closes
- * the screen.
+ * up the title bar, prefills the editor from the TEXT extra and shows the keyboard. The editor
+ * accepts at most 20 characters, a longer prefill is cut to that length, and a remaining-characters
+ * label always equals 20 minus the current length. Tapping the right-hand title button returns the
+ * text under TEXT with result code RESULT_TEXT and closes the screen; the button stays disabled
+ * while the text is blank.
  */
 package cn.dalmero.cucurbithealth.ui.activity.challenge;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,11 @@
      * Result code passed to setResult, so callers must check for this value rather than RESULT_OK.
      */
     public static final int RESULT_TEXT = 1001;
+    /**
+     * Largest number of characters the editor accepts; the remaining-characters label counts down
+     * from this value.
+     */
+    private static final int MAX_LENGTH = 20;
 
     @BindView(R.id.challenge_a_text_edit_ed)
     EditText mChallengeATextEditEd;
@@ -62,17 +70,26 @@
         setBackView();
         mBtnRightTxt.setVisibility(View.VISIBLE);
 
+        // The filter caps typing and pasting alike, so the label never counts below zero.
+        mChallengeATextEditEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+
+        String text = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String text = bundle.getString(TEXT);
-            // With a missing bundle or an empty extra the editor stays blank and the label keeps
-            // whatever text the layout gives it.
-            if (!StringUtils.isEmpty(text)) {
-                mChallengeATextEditEd.setText(text);
-                // A prefill of 5 characters makes the label read 剩余15个字.
-                mChallengeATextEditTv.setText("剩余" + (20 - text.length()) + "个字");
-            }
+            text = bundle.getString(TEXT);
         }
+        if (StringUtils.isEmpty(text)) {
+            // With a missing bundle or an empty extra the editor stays blank, the label reads
+            // 剩余20个字 and the done button starts disabled.
+            text = "";
+        } else if (text.length() > MAX_LENGTH) {
+            // A longer prefill is cut so that the editor and the label agree with the limit.
+            text = text.substring(0, MAX_LENGTH);
+        }
+        mChallengeATextEditEd.setText(text);
+        mChallengeATextEditEd.setSelection(text.length());
+        // A prefill of 5 characters makes the label read 剩余15个字.
+        updateLength(text);
     }
 
     private void initDate() {
@@ -92,8 +109,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Recomputed from the whole text on every change, so typing up to 12 characters
-                // shows 剩余8个字.
-                mChallengeATextEditTv.setText("剩余" + (20 - s.toString().length()) + "个字");
+                // shows 剩余8个字, and the done button follows whether anything but blanks is left.
+                updateLength(s);
             }
 
             @Override
@@ -103,6 +120,17 @@
         });
     }
 
+
+    /**
+     * Shows how many of the MAX_LENGTH characters are left and enables the done button only while
+     * the text holds something other than whitespace.
+     */
+    private void updateLength(CharSequence text) {
+        mChallengeATextEditTv.setText("剩余" + (MAX_LENGTH - text.length()) + "个字");
+        boolean hasContent = text.toString().trim().length() > 0;
+        mBtnRightTxt.setEnabled(hasContent);
+        mBtnRightTxt.setAlpha(hasContent ? 1f : 0.5f);
+    }
 
     @Override
     public int getLayoutId() {
@@ -115,8 +143,15 @@
      */
     @OnClick(R.id.btnRightTxt)
     public void finish(View view) {
+        String text = mChallengeATextEditEd.getText().toString();
+        // The button is disabled while the text is blank, but a click already queued can still
+        // arrive; the caller would otherwise replace its text with nothing.
+        if (text.trim().length() == 0) {
+            Toast.makeText(this, "文案不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra(TEXT, mChallengeATextEditEd.getText().toString());
+        intent.putExtra(TEXT, text);
         // The result is set before finish so that it reaches the caller.
         setResult(RESULT_TEXT, intent);
         finish();
